Initialising the video SDK currently always goes ahead, whatever the parameter string contains. Malformed JSON, or a string with no app id or app key, still results in an SDK initialisation with empty or leftover credentials, and nothing reports that the setup is unusable. Calling init again with the same credentials initialises the SDK a second time. Init should refuse to run without both an app id and an app key. A repeat with the credentials already in use should not initialise again, though it should still apply the debug setting. Callers need a way, isInitialized, to ask whether the SDK has actually been initialised.

Today the class has two entry points that take a JSON parameter string and two that take explicit credentials. The string-based overloads call parseParam and then pass the static appId and appKey fields to the credential-based overloads. Those overloads set MIntegralConstans.DEBUG, fetch the SDK from the factory, build the configuration map with getMTGConfigurationMap and call sdk.init against either an Activity or an Application. None of these steps checks whether the credentials make sense. Each call initialises the SDK again, and nothing records that initialisation ever happened.

The weak spots are in parseParam. It uses optString, so a missing "vId" or "vKey" becomes an empty string. The existing comment says this plainly: the absence is only logged and init still goes ahead. On a JSONException the fields keep whatever an earlier call put there, and on the first call they are empty. In both cases the string overload carries on and initialises the SDK with credentials that cannot work. Also, parseParam returns nothing, so its caller has no way to tell a good parse from a bad one.

Take two inputs. With {"vKey":"abc"} the present code logs "appId.isEmpty()" and then calls sdk.init with a map built from "" and "abc". With the string oops on a fresh process it logs the JSONException and initialises with "" and "". In both cases the SDK is configured with an app id that cannot be right, and the only sign of trouble is a debug log line. Under the new behaviour both inputs stop before the SDK is touched, and a log line says the init was skipped.

I want parseParam to report whether it produced usable credentials. It should return true only when the JSON parsed and both appId and appKey are non-empty, and false on a JSONException. The string overloads then return early on false. I keep the rewardUnitId check as a log only. The SDK can be initialised without a reward unit, and the reward video side reads that field on its own. Making a missing unit id fatal would block initialisation for setups that never show a rewarded video.

The string path is not the only way in, since the credential overloads are public. So the same rule has to hold there. I add a small check that rejects a null or empty appId or appKey before the configuration map is built. For a string-based call the check runs twice, once in parseParam and once in the delegated overload. That is cheap, and it keeps the direct entry points safe too. I put it in a helper so that the Activity and Application overloads stay identical, as they are now.

For repeated calls I record the credentials of the last successful initialisation, along with a flag that says one happened. If a new call brings the same appId and appKey and the flag is set, the overload logs and returns without calling sdk.init again. I compare the credentials rather than only checking the flag. The class comment says a later init overwrites earlier values, and I keep that promise for a call with different credentials: it still goes through and replaces the recorded pair.

The debug flag needs care. The existing comment says the most recent init call decides MIntegralConstans.DEBUG. So I keep the assignment at the top of each credential overload, before the credential check and the repeat check. A call that reaches a credential overload and is skipped or repeated there still updates the flag, and that comment stays true for such calls. Only the SDK initialisation itself is suppressed.

I also add a public isInitialized method. Code that builds a reward video handler or reports user data can then ask whether setup actually happened, instead of guessing from the order of calls. The flag is set right after sdk.init returns. I don't have an SDK completion callback to hook into, so "initialised" here means the init call was made with credentials that passed the check. It does not mean the SDK confirmed success. I would rather state that limit plainly than rely on a listener API this class does not use yet.

I considered other approaches. One was to clear appId, appKey and rewardUnitId on a JSONException so that stale values could never be reused. But rewardUnitId is public and read elsewhere, and wiping it would change what the reward video reads when a second, bad init follows a good one. Skipping the SDK init deals with the stale credentials without touching the public field. Another option was to throw on bad parameters. But the callers are activity setup code, and the file's style is to log and continue. A thrown exception would crash a host app over an ad configuration problem.

The one current caller passes MosVideoParam.getVideoParam() with the Application and true to the string overload. That call still compiles and still initialises when the parameters are valid. The reward video still reads MosVideoSDK.rewardUnitId exactly as before. The parameter keys "vId", "vKey" and "vrUId" stay the same, so no stored configuration needs to change. The signatures of the public overloads stay the same. parseParam is private, so its new boolean return affects only this class.

Some edge cases remain. If a bad parameter string follows a good one, rewardUnitId may still hold the earlier value after the skipped init. That matches the SDK state, which still uses the earlier credentials, so the two stay consistent. The state fields are plain statics with no synchronisation. Init is probably called from the main thread during activity startup, so I leave it that way, as the existing fields are. Passing null as paramStr still goes to the JSONObject constructor as it does today, and I am not changing that here.

Comments need updating too. The class header has to say that the string overloads delegate only on a valid parse. It should also say that empty credentials are refused, that a repeat with the same credentials only updates the debug flag, and that isInitialized exists. The comment in the string overload and the optString comment must stop saying that init goes ahead anyway. The catch-block comment should say that the leftover values are no longer used for init.

A test should pin down several things. Valid JSON with both keys initialises once and makes isInitialized return true. A second identical call does not reach sdk.init but does change the debug flag. A call with a different appKey initialises again. JSON missing "vId" or "vKey" leaves isInitialized false. Malformed JSON after a good init leaves the recorded credentials and the SDK state unchanged. A null or empty appId passed directly to a credential overload is rejected before getMTGConfigurationMap is called.

@@ -1,9 +1,12 @@
 /*
  * Configures the Mintegral SDK from either explicit credentials or a JSON parameter string, and
  * holds the reward unit id that MosRewardVideo reads when it builds its handler. The string-based
- * init overloads parse into static fields, then delegate to the credential-based overloads. Those
- * overloads set the SDK debug flag, build the configuration map and initialise against an Activity
- * or an Application. All state is static and shared process-wide, so a later init overwrites
+ * init overloads parse into static fields, then delegate to the credential-based overloads only
+ * when the string is valid JSON carrying both an app id and an app key. The credential-based
+ * overloads set the SDK debug flag, refuse empty credentials, build the configuration map and
+ * initialise against an Activity or an Application. A repeated init with the credentials already
+ * in use only updates the debug flag; isInitialized reports whether the SDK has been initialised.
+ * All state is static and shared process-wide, so a later init with other credentials overwrites
  * earlier values. reportUser separately forwards user attributes to the SDK.
  */
 package com.jalravio.video;
@@ -38,17 +41,29 @@
 
     public static String rewardUnitId = "";
 
+    // Credentials the SDK was last initialised with; empty until an init call goes through.
+    private static boolean initialized = false;
+    private static String initializedAppId = "";
+    private static String initializedAppKey = "";
+
     public static void init(String paramStr, final Activity activity, final boolean debug) {
         Log.d(TAG,"MosRewardVideo init Activity 1 mver:"+mver);
         // Parsing must come first because the delegated call reads the appId and appKey fields
-        // that parsing fills.
-        parseParam(paramStr);
+        // that parsing fills. When parsing fails those fields may hold stale or empty values, so
+        // the SDK is not initialised from them.
+        if (!parseParam(paramStr)) {
+            Log.d(TAG, "MosVideoSDK init skipped, invalid param");
+            return;
+        }
         init(appId, appKey, activity, debug);
     }
 
     public static void init(String paramStr, final Application app, final boolean debug) {
         Log.d(TAG,"MosRewardVideo init Application 2 mver:"+mver);
-        parseParam(paramStr);
+        if (!parseParam(paramStr)) {
+            Log.d(TAG, "MosVideoSDK init skipped, invalid param");
+            return;
+        }
         init(appId, appKey, app, debug);
     }
 
@@ -56,12 +71,22 @@
                             final boolean debug)
     {
         Log.d(TAG,"MosRewardVideo init Application 3 mver:"+mver);
-        // The debug flag is a global SDK setting, so the most recent init call decides it.
+        // The debug flag is a global SDK setting, so the most recent init call decides it, even
+        // when the SDK itself is not initialised again.
         MIntegralConstans.DEBUG = debug;
+
+        if (!checkCredentials(appId, appKey)) {
+            return;
+        }
+        if (isInitializedWith(appId, appKey)) {
+            Log.d(TAG, "MosVideoSDK init already done for appId:" + appId);
+            return;
+        }
 
         final MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         final Map<String, String> preMap = sdk.getMTGConfigurationMap(appId, appKey);
         sdk.init(preMap, activity);
+        markInitialized(appId, appKey);
     }
 
     public static void init(final String appId, final String appKey, final Application app,
@@ -70,18 +95,54 @@
         Log.d(TAG,"MosRewardVideo init Application 4 mver:"+mver);
         MIntegralConstans.DEBUG = debug;
 
+        if (!checkCredentials(appId, appKey)) {
+            return;
+        }
+        if (isInitializedWith(appId, appKey)) {
+            Log.d(TAG, "MosVideoSDK init already done for appId:" + appId);
+            return;
+        }
+
         final MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         final Map<String, String> preMap = sdk.getMTGConfigurationMap(appId, appKey);
         sdk.init(preMap, app);
+        markInitialized(appId, appKey);
     }
 
-    private static void parseParam(final String paramStr) {
+    /**
+     * True once an init call has passed the credential check and handed them to the SDK; the
+     * SDK's own result is not observed here.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    private static boolean checkCredentials(final String appId, final String appKey) {
+        if (appId == null || appId.isEmpty() || appKey == null || appKey.isEmpty()) {
+            Log.d(TAG, "MosVideoSDK init skipped, appId or appKey is empty");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isInitializedWith(final String appId, final String appKey) {
+        return initialized && initializedAppId.equals(appId) && initializedAppKey.equals(appKey);
+    }
+
+    private static void markInitialized(final String appId, final String appKey) {
+        initialized = true;
+        initializedAppId = appId;
+        initializedAppKey = appKey;
+    }
+
+    private static boolean parseParam(final String paramStr) {
         // the parameter string carries the app key, so it is not logged
         Log.d(TAG, "MosVideoSDK parseParam");
         try {
             final JSONObject json = new JSONObject(paramStr);
-            // optString yields an empty string for a missing key, so an absent field is only
-            // logged below and init still goes ahead with it.
+            // optString yields an empty string for a missing key. A missing app id or app key makes
+            // parsing fail so that init is skipped; a missing reward unit id is only logged, since
+            // the SDK can be initialised without it.
             appId = json.optString("vId");
             appKey = json.optString("vKey");
             rewardUnitId = json.optString("vrUId");
@@ -95,12 +156,14 @@
             if (rewardUnitId.isEmpty()) {
                 Log.d(TAG, "MosVideoSDK parseParam rewardUnitId.isEmpty()");
             }
+            return !appId.isEmpty() && !appKey.isEmpty();
         }
         catch (final JSONException e) {
             // On malformed JSON the fields keep whatever an earlier call set, and they start out
-            // as empty strings.
+            // as empty strings; parsing fails so init does not run on them.
             e.printStackTrace();
             Log.d(TAG, "MosVideoSDK parseParam JSONException error!!");
+            return false;
         }
     }
 
